The bitrate profile's limits and tiers are fixed at the built-in defaults. The only way to set them is the private constructor path, so nothing can tune a profile once it exists. Callers need to replace the maximum bitrate and frame rate and all four tiers at runtime. The bitrate and frame rate currently in use must follow the new values right away for whatever network type was last applied. Zero or negative values should be rejected without changing anything. A tier change running alongside a network type change must not leave a stale selection behind.

Today `BitrateProfile` gets its numbers from a single place. The no-argument constructor passes a fixed set of defaults to a private constructor, and that constructor hands them to the private `setTiers`. Nothing else writes `maxBitrate`, `maxFrameRate` or the eight private tier fields. The controller holds a private `BitrateProfile` made with `new BitrateProfile()` and only ever calls `applyNetworkType`. So every profile in the program runs on the same hard-coded tiers for its whole life. There is no hook for configuration from the remote side, or from a settings screen, to adjust them.

The need is a package-private operation that replaces the limits and the four bitrate/fps tier pairs. It should take them in the same argument order as the constructor, so the existing comment describing that order applies to both. I will mention the shared order in that comment, and the method's own javadoc will say so too.

Storing new tier values is only half the job. `currentBitrate` and `currentFrameRate` are copies taken inside `applyNetworkType`. If I only overwrite the tier fields, the selected values stay on the old tier until the next network type change, which may never come. So after storing, the new operation re-runs `applyNetworkType(profileType)`, because `profileType` records the type last applied. The comment at the end of `applyNetworkType` notes that this is the combined local/remote type, which is exactly what should be re-selected. An alternative would be a second switch that only refreshes the current values. That would duplicate the mapping from network type to level and tier, and the two copies could drift apart. Reusing `applyNetworkType` keeps one mapping.

There is a catch. `profileType` is a plain int and starts at 0, and I cannot rule out that 0 is one of the `NetworkUtils` constants. So I cannot tell "never applied" apart from "applied type 0" by looking at it. I add a private volatile `networkTypeApplied` flag, set at the end of `applyNetworkType`. The refresh runs only when that flag is true. Before any network type has been applied, the new tiers are simply stored. `currentBitrate` and `currentFrameRate` stay at whatever they were, which is 0 for a fresh object because nothing writes them before the first apply.

Concurrency needs thought, because the class doc goes out of its way to say every field is volatile. Suppose the controller calls `applyNetworkType(newType)` on one thread while tiers are updated on another. The update could read `profileType` before the apply writes it, then re-apply the old type after the apply finishes. That would leave the profile on the old type's tier with `profileType` pointing back to the old type. To avoid this, I make both `applyNetworkType` and the new update method `synchronized` on the profile. The update calls `applyNetworkType` while holding the same monitor, and Java monitors are reentrant, so that call is fine. Unsynchronized readers of `currentBitrate` and `currentFrameRate` are unchanged: they still get the latest volatile write of each field. The class doc's warning that a bitrate/fps pair is written as two separate stores stays true, so I leave that sentence alone. I only add a sentence saying the tiers can be replaced and the last applied type is selected again.

For validation, a tier or limit of zero or below makes no sense for an encoder target. A negative bitrate slipping into `currentBitrate` would be worse than refusing the call. I check all ten values before any write, through a small private `requirePositive` helper that throws `IllegalArgumentException` with the parameter name and value. Because every check runs before `setTiers`, a rejected call leaves the profile untouched and never half-applies a tier set. The constructor path keeps calling `setTiers` directly without checks. Its defaults are all positive, and changing it is not part of this task.

I deliberately do not clamp the tiers against `maxBitrate` or `maxFrameRate`. The defaults themselves have tier fps values of 300 to 400 against a `maxFrameRate` of 6. Clamping would change what `applyNetworkType` produces today for the default profile, and every existing caller relies on that.

Here is an example of the difference. Take a default profile after `applyNetworkType(NetworkUtils.TYPE_WIFI)`. It has `profileLevel` 2, `currentBitrate` 700 and `currentFrameRate` 300, from tier20. Today there is no way to change those numbers short of a different class. With the change, I call the update with 27000, 6, 1000, 900, 800, 600, 400, 300, 300, 250. The flag is set, so WIFI is re-applied, giving `profileLevel` 2, `currentBitrate` 600 and `currentFrameRate` 250, and `profileType` stays WIFI. A second example: the same call with tier20Fps set to 0 throws `IllegalArgumentException` naming `tier20Fps`, and `currentFrameRate` remains 300.

Nothing the controller does today changes. `new BitrateProfile()` still produces the same defaults. `applyNetworkType` keeps its signature and its mapping, and only gains the `synchronized` modifier and the flag write at its end. The added lock is uncontended unless someone actually uses the new operation. No public names move, and nothing is serialized or sent anywhere by this class, so no format is affected.

A test should pin down several things. First, updating before any apply leaves `currentBitrate` and `currentFrameRate` at 0 but stores the tiers, so a later `applyNetworkType(TYPE_3G)` yields the new tier30 pair and level 12. Second, updating after an apply re-selects the same type's new tier. Third, any non-positive argument throws and leaves every field, including `maxBitrate`, unchanged. Fourth, the default-type branch still picks tier20 with level 0 after an update. A concurrency test that interleaves applies and updates is harder to make deterministic. At minimum it should check that `profileType` always ends up matching the last `applyNetworkType` call.

@@ -4,6 +4,10 @@
  * Holds a maximum bitrate and frame rate plus four bitrate/fps tiers, and the tier currently
  * selected for the network type. Each field is volatile, so readers on other threads see its
  * latest write. A bitrate/fps pair is still written as two separate stores, not atomically.
+ * The limits and tiers can be replaced at runtime with {@link #updateTiers}; the tier for the
+ * last applied network type is then selected again from the new values. Applying a network
+ * type and replacing the tiers are synchronized on the profile, so neither interleaves with
+ * the other.
  */
 class BitrateProfile {
 
@@ -27,9 +31,12 @@
 
     volatile int currentBitrate;
 
+    // set once applyNetworkType has run, so updateTiers knows whether profileType is meaningful
+    private volatile boolean networkTypeApplied;
+
     /**
      * Argument order: max bitrate, max fps, then the bitrate tiers 50, 40, 30, 20, then the fps
-     * tiers in the same order.
+     * tiers in the same order. updateTiers takes its arguments in the same order.
      */
     BitrateProfile() {
         this(27000, 6,
@@ -44,6 +51,42 @@
         setTiers(maxBitrate, maxFrameRate,
                 tier50Bitrate, tier40Bitrate, tier30Bitrate,
                 tier20Bitrate, tier50Fps, tier40Fps, tier30Fps, tier20Fps);
+    }
+
+    /**
+     * Replaces the limits and all four tiers, in the same argument order as the constructor.
+     * Every value must be positive. If a network type has already been applied, its tier is
+     * selected again so that currentBitrate and currentFrameRate follow the new values.
+     *
+     * @throws IllegalArgumentException if any value is zero or negative; nothing is changed then
+     */
+    synchronized void updateTiers(int maxBitrate, int maxFrameRate,
+                                  int tier50Bitrate, int tier40Bitrate,
+                                  int tier30Bitrate, int tier20Bitrate,
+                                  int tier50Fps, int tier40Fps, int tier30Fps, int tier20Fps) {
+        requirePositive("maxBitrate", maxBitrate);
+        requirePositive("maxFrameRate", maxFrameRate);
+        requirePositive("tier50Bitrate", tier50Bitrate);
+        requirePositive("tier40Bitrate", tier40Bitrate);
+        requirePositive("tier30Bitrate", tier30Bitrate);
+        requirePositive("tier20Bitrate", tier20Bitrate);
+        requirePositive("tier50Fps", tier50Fps);
+        requirePositive("tier40Fps", tier40Fps);
+        requirePositive("tier30Fps", tier30Fps);
+        requirePositive("tier20Fps", tier20Fps);
+        setTiers(maxBitrate, maxFrameRate,
+                tier50Bitrate, tier40Bitrate, tier30Bitrate,
+                tier20Bitrate, tier50Fps, tier40Fps, tier30Fps, tier20Fps);
+        if (networkTypeApplied) {
+            // re-select the tier of the last applied type from the new values
+            applyNetworkType(profileType);
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     private void setTiers(int maxBitrate, int maxFrameRate,
@@ -63,7 +106,7 @@
     }
 
     // picks the level and the tier values for the given network type
-    void applyNetworkType(int networkType) {
+    synchronized void applyNetworkType(int networkType) {
         // Mapping: WIFI and 4G give level 2 with tier20; 2G and NONE give level 1 with tier40;
         // MOBILE gives 11 with tier50; 3G gives 12 with tier30. Any other value gives level 0 but
         // still tier20.
@@ -98,5 +141,6 @@
         // Records the type actually applied. From the controller this is the combined local/remote
         // type, not necessarily the local one.
         profileType = networkType;
+        networkTypeApplied = true;
     }
 }
